The picker's highlight lives on views rather than on items. A view that carried the highlight keeps it when RecyclerView recycles it for another item, so the wrong entry can look selected after scrolling. Without a scroll-stop listener, nothing is restyled and the selected text never changes. Inserting or removing items silently moves the highlight as well.

The highlight should follow the item in the adapter. It should survive recycling and data changes, and it should update when scrolling stops whether or not a listener is set. Callers should also be able to read the current selection.

Callers keep the same behaviour. They still pass child indexes to set the selection, and the listener still receives what it receives today.

Today the selected and unselected styles are applied straight to TextViews in three places: once for the first laid-out child in scaleChildren, in setSelectedPosition, and in onScrollStateChanged when scrolling goes idle. Nothing records which item is selected. The only record is the background drawable sitting on a particular view. A LinearLayoutManager recycles views constantly while the picker scrolls. So the view that shows adapter position 0 with student_name_background can come back later showing a different item. Between layout passes, nothing resets its background, and the highlight goes with the view rather than with the item.

The second weakness is in onScrollStateChanged. The whole idle branch is guarded by this.onScrollStopListener != null. A picker without a listener therefore never restyles its children and never updates selectedText, which its own comment admits. That makes sense only if the listener is treated as the sole consumer of the selection. The visible highlight is part of the picker's own job, though, so it should not depend on whether someone listens.

The fix is to store the selection as an adapter position in a new field that starts at RecyclerView.NO_POSITION, and to derive every style from it. scaleChildren already runs after every layout pass and every horizontal scroll, and it already visits every attached child. It is therefore the natural place to reapply the style. Each child gets the selected background exactly when getPosition(child) equals the stored position. A recycled view that was selected a moment ago is corrected the next time scaleChildren runs, and that happens on every scroll step.

I considered styling in the adapter's bind instead. But the styles, the drawables and the colour are already owned here, and the adapter belongs to the caller. Keeping everything inside the layout manager means the caller changes nothing.

The one-time first-child styling becomes a one-time first-child selection. When styleFirstChild is still set and children exist, the first child's adapter position and text become the selection, unless a selection already exists, and the flag clears. The flag only clears once there is a child. So setSelectedPosition called before the first layout still ends with the first child highlighted, just as today. At that point setSelectedPosition finds no children and clears the selection to NO_POSITION, and the first layout then fills it in.

One difference is deliberate. After the first layout, the other children now get student_name_background_unselected explicitly, where today they keep whatever background the adapter gave them. That matches what setSelectedPosition and the idle branch already do to them today.

setSelectedPosition keeps its contract, because the caller passes a child index. The new method looks up the child at that index and stores its adapter position and text. An index outside the attached children clears the selection, which matches today's outcome where every child ends up unselected. It then restyles the attached children. The immediate visible result is identical to today. The difference is that the highlight now survives scrolling and recycling.

The duplicated colour and background code collapses into one styling helper. The text colour is the same in both branches today, and the helper keeps it that way. A second helper decides whether a child is selected. It refuses to match when the stored position is NO_POSITION, so a child whose layout position is unknown can never count as selected.

In onScrollStateChanged the guard becomes just state == 0. The scaleY search is unchanged, including the strict comparison that lets the earliest child win a tie. After the search, the centre child's adapter position and text become the selection and the children are restyled. The listener is called afterwards, only if it is set, with the same arguments as before: the view at centerIndex, the child index and selectedText.

With no children at all, getChildAt(0) is null. I skip the selection step in that case but still call the listener with that null view and the current text, as happens today, so listener behaviour does not shift. The caller relies on the child index it receives, so I do not turn that into an adapter position.

Because the selection is now an adapter position, structural changes must move it. RecyclerView tells the layout manager about these through onItemsAdded, onItemsRemoved and onItemsMoved, before the layout pass that follows. So correcting the field there means scaleChildren already sees the right number.

For insertions at or before the selection, the position grows by itemCount. For removals entirely before it, the position shrinks by itemCount. A removal that covers the selected item clears the selection and its text, since that item no longer exists; the next idle scroll picks a new one. For moves, RecyclerView reports one item at a time. The moved item's position follows it, and items between from and to shift by one in the opposite direction.

A full notifyDataSetChanged gives no way to follow an item. I leave the number as it is rather than jumping back to the first child. A position past the new end simply matches no child until the next idle scroll.

Here is a worked example. Suppose the picker shows children holding adapter positions 4, 5 and 6 and has no listener. The user flings so that the view holding 5 ends at the centre, giving it scale 1.3 while its neighbours get less. Today nothing happens on idle. Whichever view was styled earlier keeps its background and selectedText stays null. With the new lines, the selection becomes 5 and selectedText becomes that child's text. Only that view gets student_name_background.

Another example. Position 0 is selected, and its view is recycled to show position 7 when the user scrolls right. Today 7 appears highlighted. Now, on the next scroll step, scaleChildren sees getPosition is 7, not 0, and gives it the unselected background. A third case: with selection 3, inserting two items at position 1 moves the selection to 5, so the same item stays highlighted.

Restyling on every scroll step calls setBackgroundResource and setTextColor each frame. setBackgroundResource returns early when the resource is unchanged, and the colour lookup is cheap, so I accept this rather than tracking previous states per view.

I also add two public getters, one for the selected adapter position and one for the selected text. Callers then no longer depend on the package-private field or on being inside the listener. The header and method comments that describe the old behaviour have to be corrected too.

Tests should pin down several things: the highlight after recycling, and selection on idle without a listener while the listener still receives the child index. They should also cover the insert, remove and move arithmetic, including removal of the selected item. Finally, setSelectedPosition before the first layout should still leave the first child highlighted.

@@ -3,8 +3,10 @@
  * reports which item won once scrolling stops. Each layout pass and each horizontal scroll calls
  * scaleChildren, which sizes every attached child by its distance from the centre. When scrolling
  * goes idle, onScrollStateChanged treats the child with the largest scaleY as the centre item,
- * restyles all children and calls the listener. Every child is cast to TextView, so the adapter
- * must supply TextViews.
+ * remembers its adapter position as the selection and calls the listener if one is set. The
+ * selected and unselected styles are reapplied by adapter position on every layout pass and scroll,
+ * so a recycled view never carries a stale highlight. Every child is cast to TextView, so the
+ * adapter must supply TextViews.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -21,6 +23,11 @@
 
 public class PickerLayoutManager extends LinearLayoutManager {
     String selectedText;
+    /**
+     * The adapter position of the highlighted item, kept apart from the views so that recycling
+     * cannot move the highlight to another item.
+     */
+    private int selectedAdapterPosition = RecyclerView.NO_POSITION;
     /**
      * The fraction taken off the scale at full distance, so the scale runs from 1.3 at the centre
      * down to 0.8.
@@ -33,7 +40,7 @@
     private Context context;
     private OnScrollStopListener onScrollStopListener;
     private boolean applyAlpha = true;
-    // The first laid-out child gets the selected style once.
+    // The first laid-out child becomes the selection once, unless a selection already exists.
     private boolean styleFirstChild = true;
 
     public interface OnScrollStopListener {
@@ -71,14 +78,19 @@
         // * 0.5 = 1.05, and any child 450 or more away gets 0.8.
         float width = ((float) getWidth()) / 2.0f;
         float f = width * this.mShrinkDistance;
+        if (this.styleFirstChild && getChildCount() > 0) {
+            if (this.selectedAdapterPosition == RecyclerView.NO_POSITION) {
+                View firstChild = getChildAt(0);
+                this.selectedAdapterPosition = getPosition(firstChild);
+                this.selectedText = ((TextView) firstChild).getText().toString();
+            }
+            this.styleFirstChild = false;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             float decoratedRight = (((float) getDecoratedRight(childAt)) + ((float) getDecoratedLeft(childAt))) / 2.0f;
-            if (this.styleFirstChild) {
-                ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(this.context, R.color.own_tab_selected));
-                ((TextView) getChildAt(i)).setBackgroundResource(R.drawable.student_name_background);
-                this.styleFirstChild = false;
-            }
+            // Styling follows the adapter position, so a recycled view drops an old highlight.
+            styleChild((TextView) childAt, isSelectedChild(childAt));
             decoratedRight = (((-1.0f * this.mShrinkAmount) * Math.min(f, Math.abs(width - decoratedRight))) / f) + 1.3f;
             childAt.setScaleX(decoratedRight);
             childAt.setScaleY(decoratedRight);
@@ -90,28 +102,45 @@
     }
 
     /**
-     * The position is an index among the attached children, not an adapter position. Both branches
-     * set the same text colour; only the background differs.
+     * The position is an index among the attached children, not an adapter position. The item at
+     * that index stays highlighted while it scrolls and while its view is recycled; an index outside
+     * the attached children clears the selection.
      */
     public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            View child = getChildAt(position);
+            this.selectedAdapterPosition = getPosition(child);
+            this.selectedText = ((TextView) child).getText().toString();
+        } else {
+            this.selectedAdapterPosition = RecyclerView.NO_POSITION;
+            this.selectedText = null;
+        }
+        restyleChildren();
+    }
+
+    private boolean isSelectedChild(View child) {
+        return this.selectedAdapterPosition != RecyclerView.NO_POSITION
+                && getPosition(child) == this.selectedAdapterPosition;
+    }
+
+    private void restyleChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            if (i == position) {
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.own_tab_selected));
-                textView.setBackgroundResource(R.drawable.student_name_background);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.own_tab_selected));
-                textView.setBackgroundResource(R.drawable.student_name_background_unselected);
-            }
-        }
+            View child = getChildAt(i);
+            styleChild((TextView) child, isSelectedChild(child));
+        }
+    }
+
+    // Both states share the text colour; only the background differs.
+    private void styleChild(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(this.context, R.color.own_tab_selected));
+        textView.setBackgroundResource(selected ? R.drawable.student_name_background : R.drawable.student_name_background_unselected);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // State 0 is idle. Without a listener, nothing is restyled and selectedText keeps its old
-        // value.
-        if (state == 0 && this.onScrollStopListener != null) {
+        // State 0 is idle. The centre item becomes the selection whether or not a listener is set.
+        if (state == 0) {
             float maxScale = 0.0f;
             int centerIndex = 0;
             for (int i = 0; i < getChildCount(); i++) {
@@ -121,18 +150,16 @@
                     centerIndex = i;
                 }
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView textView = (TextView) getChildAt(i);
-                if (i == centerIndex) {
-                    textView.setTextColor(ContextCompat.getColor(this.context, R.color.own_tab_selected));
-                    textView.setBackgroundResource(R.drawable.student_name_background);
-                    this.selectedText = textView.getText().toString();
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(this.context, R.color.own_tab_selected));
-                    textView.setBackgroundResource(R.drawable.student_name_background_unselected);
-                }
-            }
-            this.onScrollStopListener.onScrollStop(getChildAt(centerIndex), centerIndex, this.selectedText);
+            View centerChild = getChildAt(centerIndex);
+            if (centerChild != null) {
+                this.selectedAdapterPosition = getPosition(centerChild);
+                this.selectedText = ((TextView) centerChild).getText().toString();
+                restyleChildren();
+            }
+            // The listener still receives the index among the attached children.
+            if (this.onScrollStopListener != null) {
+                this.onScrollStopListener.onScrollStop(centerChild, centerIndex, this.selectedText);
+            }
         }
     }
 
@@ -148,4 +175,55 @@
     public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
         this.onScrollStopListener = onScrollStopListener;
     }
+
+    /**
+     * The adapter position of the highlighted item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedAdapterPosition() {
+        return this.selectedAdapterPosition;
+    }
+
+    public String getSelectedText() {
+        return this.selectedText;
+    }
+
+    // The item callbacks run before the next layout pass, so scaleChildren sees the shifted position.
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (this.selectedAdapterPosition != RecyclerView.NO_POSITION && positionStart <= this.selectedAdapterPosition) {
+            this.selectedAdapterPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (this.selectedAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.selectedAdapterPosition >= positionStart + itemCount) {
+            this.selectedAdapterPosition -= itemCount;
+        } else if (this.selectedAdapterPosition >= positionStart) {
+            // The selected item itself is gone; the next idle scroll picks a new one.
+            this.selectedAdapterPosition = RecyclerView.NO_POSITION;
+            this.selectedText = null;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView reports moves one item at a time.
+        if (this.selectedAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.selectedAdapterPosition == from) {
+            this.selectedAdapterPosition = to;
+        } else if (from < to && this.selectedAdapterPosition > from && this.selectedAdapterPosition <= to) {
+            this.selectedAdapterPosition--;
+        } else if (from > to && this.selectedAdapterPosition >= to && this.selectedAdapterPosition < from) {
+            this.selectedAdapterPosition++;
+        }
+    }
 }
